The ad completion handler only accepts its listener in the constructor. A listener that comes along later cannot be attached, and one attached before completion cannot be swapped or detached. If nobody is listening when the request finishes, the outcome is simply lost.

Completion is also unsafe across threads. A cancel on the UI thread can race the real response on a worker thread. Both can pass the "already complete" check, overwrite each other's outcome and run the completion hooks twice.

Wanted: a listener can be attached, replaced or removed at any time. One attached after completion still hears the stored outcome, and every listener is called at most once. Completion happens exactly once whichever thread gets there first. Cancelling an already finished request changes nothing: the request is not marked canceled and nobody is notified again.

The handler is a small state machine: it is created with a listener, marked pending through begin, and finished through onComplete, either by the real response or by cancel passing a null result. onComplete checks the complete flag, sets it and clears pending, derives errorCode from identifyError, stores content when successful, then runs beforeNotifyListener, notifyListener and afterNotifyListener. The notifier either runs inline when synchronous is set or is posted to the main looper, and it nulls the listener after calling it.

Two gaps follow from that. The listener field is written only by the constructor and by the notifier, so there is no way to attach a listener after construction even though the constructor's own documentation calls it the "initial" listener. If the listener was null at completion, or the caller wants to hear about a request it started earlier, the result can only be polled through isComplete and isSuccessful, never delivered. The second gap is threading. The response presumably arrives on a worker thread while cancel is typically called from the UI thread, and the check-then-set on complete is not atomic, nor are the fields volatile. Both calls can pass the guard.

Take that race with concrete values. The response carries a non-null ad, so identifyError gives SUCCESS, successful becomes true and content is set. Concurrently cancel sets canceled to true and calls onComplete(null), which computes ERROR_CANCELED and sets content to null. Depending on interleaving, the handler can end with successful true but content null, or errorCode ERROR_CANCELED with content set. beforeNotifyListener runs twice, and PelrinorAdBase's processHandler reads ready and content from it, so the ad base may process the handler twice with inconsistent values. The listener is probably protected from a double call only by luck, because the null-out in the notifier is itself unsynchronized.

I want one lock object that guards both the listener reference and the transition into the complete state. onComplete does the whole check-and-record step inside it. It computes errorCode, successful and content, clears pending, and sets complete last. The state fields become volatile, so a thread that sees complete as true through isComplete also sees the outcome written before it. processHandler reads isComplete before isSuccessful and getContent, which fits that ordering. The hooks and notifyListener run after the lock is released, so subclass code such as InternalHandler's beforeNotifyListener never runs while the lock is held. That avoids a deadlock if a hook calls back into the handler.

The notifier takes the listener and nulls it in one synchronized step, then calls it outside the lock. Because taking the listener is atomic, the notifier can safely be posted or run more than once. Only the run that finds a listener does anything, and a listener may call setListener or cancel from inside its callback without blocking. It reads successful and errorCode after completion, and those never change once complete is set, because the guard rejects any second completion. The values it reports are therefore the values of the one completion.

Attaching a listener then becomes simple. setListener stores the new listener under the lock and, if it is non-null, calls notifyListener. notifyListener already returns early when complete is false, so before completion the listener just waits for onComplete. After completion it is delivered the stored result the same way a completion-time listener would be: inline in synchronous mode, posted to the main looper otherwise. A getListener accessor reports the listener still waiting, which is null once it has been notified.

I considered a list of listeners. It would change the one-listener model that PelrinorAdBase appears to be built around and would need its own delivery bookkeeping. A single replaceable listener matches the existing field and constructor. A second option was to store the outcome in a separate object handed to the notifier. That is unnecessary because the outcome is frozen after the single completion.

Now the interleavings of setListener and onComplete. If setListener takes the lock before onComplete does, onComplete's notifyListener delivers to the new listener, and setListener's own notifyListener sees complete false and does nothing. If onComplete sets complete first, both calls may post the notifier. The first run takes the listener and the second finds null. If the listener is replaced after the notifier is posted but before it runs, the replacement is the one called, and the earlier listener never hears anything. That is what replacing means, and the documentation says a listener is notified at most once. setListener(null) detaches without notifying anyone.

Cancel needs the same care. Today it sets canceled unconditionally, so cancelling an already successful request leaves isCanceled true next to isSuccessful true. Under the lock, cancel now returns at once if complete is set. Otherwise it marks canceled, releases the lock and calls onComplete(null). If the real response slips in between, it reads canceled as true and identifyError reports ERROR_CANCELED. Cancel was requested before completion, so that is the right outcome, and the later onComplete(null) exits at the guard. Either way exactly one completion happens. The only caller-visible difference is that cancel after completion no longer flips isCanceled, and that belongs in the task.

A second example is a request completing with a null response value while no listener is attached. Today errorCode becomes ERROR_NO_FILL, the notifier finds no listener, and nothing can ever deliver that error. With the change, a later setListener(listener) on a handler in synchronous mode calls listener.onAdError(ERROR_NO_FILL) immediately on the calling thread. A second setListener with the same listener calls it again, since each attached listener gets its own single delivery. Calling notifyListener again without re-attaching does nothing.

synchronous stays a plain field. PelrinorApi.loadAd sets it and then calls begin before the request runs, presumably on the same thread that constructed the handler, so I leave it alone. begin keeps writing pending, which is now volatile. The comment in onComplete claiming the notifier may run "after a new request" is misleading, since a handler completes only once. It should instead say the notifier may run later on the UI thread, or again for a late listener. The class comment should mention that completion may arrive from any thread.

identifyError is unchanged and runs under the lock right after the complete guard. It never touches the listener or the complete flag, so holding the lock around it costs nothing but the call itself. The constructor signature, the getters and the hook methods keep their names and shapes, so InternalHandler and PelrinorApi compile as they do today.

Tests should pin down a few cases. A listener attached after a successful completion gets onAdLoaded exactly once. A listener attached after a failure gets onAdError with the stored code. Replacing a listener before completion leaves the first one uncalled. Cancel after completion leaves isCanceled false and triggers no second callback or hook run. A cancel racing a response, run on two threads, calls beforeNotifyListener exactly once and ends with successful matching errorCode == 0 and content being non-null only when successful.

@@ -6,26 +6,39 @@
 import com.ixmeren.android.web.ApiRequestResult;
 import com.ixmeren.android.web.Request;
 
-/** A simple handler class that links listeners with request results and methods. */
+/**
+ * A simple handler class that links listeners with request results and methods.
+ * 
+ * <p>Completion may be reported from any thread; the first completion wins and later ones are
+ * ignored. A listener may be attached at any time and is notified at most once, even if it is
+ * attached after the request has completed.</p>
+ */
 class PelrinorAdCompletionHandler implements Request.CompletionHandler {
 
 	/** The <code>Handler</code> used to call notification code on the UI thread. */
 	private final Handler handler;
 	
-	/** The <code>PelrinorAdListener</code> to notify upon request completion. */
+	/** The lock guarding the listener and the transition to the complete state. */
+	private final Object lock = new Object();
+	
+	/** 
+	 * The <code>PelrinorAdListener</code> to notify upon request completion.
+	 * 
+	 * <p>Guarded by <code>lock</code>.</p>
+	 */
 	private PelrinorAdListener listener;
 	
 	/** A flag that indicates whether the current request is complete. */
-	private boolean complete;
+	private volatile boolean complete;
 	
 	/** A flag that indicates whether the current request is pending. */
-	private boolean pending;
+	private volatile boolean pending;
 	
 	/** A flag that indicates whether the last ad request was successful. */
-	private boolean successful;
+	private volatile boolean successful;
 	
 	/** The loaded ad content. */
-	private PelrinorAdContent content;
+	private volatile PelrinorAdContent content;
 	
 	/**
 	 * The error code possibly reported if the request was unsuccessful. This field value is only valid
@@ -33,10 +46,10 @@
 	 * 
 	 * @see PelrinorAdStatus
 	 */
-	private int errorCode;
+	private volatile int errorCode;
 	
 	/** A flag that indicates whether the request has been canceled. */
-	private boolean canceled;
+	private volatile boolean canceled;
 	
 	/** A flag that indicates whether listeners should be notified in the current thread. */
 	private boolean synchronous;
@@ -52,6 +65,33 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the listener that is still waiting to be notified, or <code>null</code> if there is
+	 * none or it has already been notified.
+	 */
+	public PelrinorAdListener getListener() {
+		synchronized (lock) {
+			return listener;
+		}
+	}
+	
+	/**
+	 * Attaches the listener to notify upon request completion, replacing any listener that has not
+	 * been notified yet. Passing <code>null</code> detaches the current listener.
+	 * 
+	 * <p>If the request is already complete, the new listener is notified of the existing result
+	 * in the same way as it would have been at completion time: on the UI thread, or on the current
+	 * thread if synchronous completion is enabled. A listener is notified at most once.</p>
+	 */
+	public void setListener(PelrinorAdListener listener) {
+		synchronized (lock) {
+			this.listener = listener;
+		}
+		
+		if (listener != null)
+			notifyListener();
+	}
+	
 	/** Returns the ad content. */
 	public PelrinorAdContent getContent() {
 		return content;
@@ -103,23 +143,27 @@
 	 */
 	@Override
 	public void onComplete(ApiRequestResult result) {
-		// Guards against a second completion, such as cancel followed by the real response.
-		if (complete)
-			return;
-		
-		complete = true;
-		pending = false;
-		
-		errorCode = identifyError(result);
-		// Zero is SUCCESS; every other status code marks a failure.
-		successful = (errorCode == 0);
-		
-		if (successful)
-			content = ((PelrinorAdResult)result).getResponseValue();
-		else
-			content = null;
-		
-		// The hooks run here, once per completion; the notifier may run later, after a new request.
+		synchronized (lock) {
+			// Guards against a second completion, such as cancel racing the real response.
+			if (complete)
+				return;
+			
+			errorCode = identifyError(result);
+			// Zero is SUCCESS; every other status code marks a failure.
+			successful = (errorCode == 0);
+			
+			if (successful)
+				content = ((PelrinorAdResult)result).getResponseValue();
+			else
+				content = null;
+			
+			pending = false;
+			// Published last so that a reader who sees the request complete also sees its outcome.
+			complete = true;
+		}
+		
+		// The hooks run here, once per completion and outside the lock; the notifier may run later on
+		// the UI thread, and again for a listener attached after completion.
 		beforeNotifyListener();
 		notifyListener();
 		afterNotifyListener();
@@ -162,22 +206,31 @@
 	 */
 	private final Runnable notifier = new Runnable() {
 		public void run() {
-			if (listener != null) {
-				if (successful)
-					listener.onAdLoaded();
-				else
-					listener.onAdError(errorCode);
-				
-				// The listener is purged to prevent duplicate callbacks in case of multiple determinations
+			PelrinorAdListener target;
+			
+			// The listener is taken and purged atomically so that each listener is called at most once,
+			// even if the notifier is run several times.
+			synchronized (lock) {
+				target = listener;
 				listener = null;
 			}
+			
+			if (target == null)
+				return;
+			
+			// The outcome never changes once the request is complete.
+			if (successful)
+				target.onAdLoaded();
+			else
+				target.onAdError(errorCode);
 		}
 	};
 	
 	/**
-	 * Notifies the completion listener of the request result.
-	 * 
-	 * <p>The task is run asynchronously on the UI thread unless synchronous completion is enabled.</p>
+	 * Notifies the waiting completion listener, if any, of the request result.
+	 * 
+	 * <p>The task is run asynchronously on the UI thread unless synchronous completion is enabled.
+	 * It is safe to call this method more than once; only a waiting listener is notified.</p>
 	 */
 	private void notifyListener() {
 		if (!complete)
@@ -228,10 +281,22 @@
 		return canceled;
 	}
 	
-	/** Cancels the current request. */
+	/** 
+	 * Cancels the current request.
+	 * 
+	 * <p>Has no effect if the request is already complete; in that case the request is not marked as
+	 * canceled and the listener is not notified again.</p>
+	 */
 	public void cancel() {
-		canceled = true;
-		// Completes with a null result, which identifyError maps to ERROR_CANCELED.
+		synchronized (lock) {
+			if (complete)
+				return;
+			
+			canceled = true;
+		}
+		
+		// Completes with a null result, which identifyError maps to ERROR_CANCELED. If the real
+		// response completes first, it is reported as canceled and this call returns without effect.
 		onComplete(null);
 	}
 }
